The transaction dispute screen lets people submit a dispute with nothing written in the memo. Whitespace alone is trimmed away, and the empty memo goes back to the caller as if it were a real explanation. A dispute without a reason is of little use to whoever has to handle it. The memo should be required: Submit should be available only while the field holds some real text, and should follow the text as it is typed or cleared. A blank memo must never be returned. Cancel, and the result for a memo with text, should stay as they are.

The screen exists to collect one thing from the user, the memo. The transaction id, dispute type and date come from the launching intent and only travel back again. Yet nothing here checks the memo. The submit branch reads the field, trims the text and goes straight on to create the result intent. The comment above the trim even says that a memo of only spaces becomes an empty string, and nothing afterwards acts on that.

Take a field holding three spaces. Today memoText becomes the empty string and the branch carries on to build resultIntent, so the caller gets an empty memo. An untouched field ends the same way. From the caller's side, a user who wrote nothing looks like one who meant to dispute without a reason. Callers probably pass the memo on to whoever reviews the dispute, and I would rather stop the blank one here, where the user can still type, than rely on each caller to catch it.

There are two ways to enforce this. One is to leave Submit always active and complain when it is pressed on a blank memo. That needs a message, which means a new string resource and probably its translations, and the user learns the rule only after breaking it. The other is to keep the button disabled until there is something to submit. That needs no wording and shows the state at all times, so I prefer it. For a form with a single text field, the link between the field and the button is easy to see.

To keep the button right, the class has to hear about text changes. It already acts as the click listener for both buttons by implementing View.OnClickListener and passing itself along, so I follow the same pattern and have it implement TextWatcher as well. Only afterTextChanged has work to do, because by then the field holds its final text. The other two callbacks are required by the interface and stay empty. An anonymous watcher would do as well, but it would be a second style in a small class.

The rule for what counts as blank must be the same in both places that use it. If the watcher looked at the raw length while submit looked at the trimmed text, three spaces would enable a button that then refused to work. So the reading and trimming move into one helper, readMemo, used by both the button state and the submit branch. The explanation of what trimming does moves with it, since that is now where the rule lives.

Disabling the button is not quite enough to promise that a blank memo is never returned. A disabled button ignores touches, but performClick called from code runs the listener without looking at the enabled state. I therefore keep a check in the submit branch too. When the trimmed memo has length 0 it moves focus to memoField, refreshes the button and returns before any result intent is created. In ordinary use this path should not be reached, and it costs a few lines to make the promise hold in the branch that does the returning.

The initial state matters as much as the later ones. A watcher fires only on a change, so an untouched field would leave Submit enabled if I relied on it alone. At the end of initViews I register the watcher and then refresh the button once. The order is deliberate: by then submitButton has been looked up, so no callback can arrive while that field is still null. Computing the state from the field, instead of simply disabling the button, also gives the right answer should the layout ever supply starting text.

If the activity is recreated, for instance on rotation, Android normally restores the contents of a text field that has an id. That restoration sets the text, which triggers afterTextChanged, so the button should come back enabled when a memo comes back. This depends on initViews running before the restore step, which is probably so but is worth trying by hand, because the base class decides when it is called.

With real text the outcome does not move. For "  late fee  " the present lines give "late fee", and readMemo gives "late fee" too; its length is 8, so the new check passes and the branch goes on to the same resultIntent. Typing a single "a" enables the button, and deleting it disables the button again. Three spaces, or just a line break, trim to length 0 and leave it disabled, where today they would go out as an empty memo.

There is one limit I accept. String.trim strips characters up to and including the ordinary space, so a memo made only of non-breaking spaces still counts as text. That is hard to type by accident, and a wider definition of whitespace would also change what is cut from the ends of genuine memos, which I want to leave alone. I also set no minimum length beyond one character, since nothing here suggests what a sensible minimum would be.

For callers the visible difference is that a submitted result no longer carries an empty memo. Any caller that today treats an empty memo as acceptable will simply stop getting one, and a user who does not want to explain still has Cancel. One thing to check outside this class is the button's appearance: if the layout gives it a custom background without a disabled state, it would refuse taps while looking active, and the drawable would need that state. The class comment and a note on the submitButton field should state the new rule.

A test should pin down the button after initViews with an empty field (disabled), after typing "late fee" (enabled), after clearing it (disabled) and after typing only spaces (disabled). It should also call performClick on the disabled button and check that the activity is not finishing, then submit "  late fee  " and check that the returned memo is "late fee". A last case should press Cancel with a blank field and confirm that it still closes the screen, because leaving must not depend on the memo.

@@ -1,13 +1,16 @@
 /*
  * Activity that collects a free-text memo for disputing a transaction. initViews reads a
  * transaction id, a dispute type and a transaction date from the launching intent and wires both
- * buttons to this class's onClick. Cancel finishes without setting a result. Submit trims the memo
- * and returns it in a result intent together with the three values that were received, so the
- * caller gets back what it sent plus the memo.
+ * buttons to this class's onClick. The memo is required: Submit is enabled only while the field
+ * holds more than whitespace, and this class watches the field to keep it so. Cancel finishes
+ * without setting a result. Submit trims the memo and returns it in a result intent together with
+ * the three values that were received, so the caller gets back what it sent plus the memo.
  */
 package com.beltera.mcs.views;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +20,8 @@
 import com.beltera.mcs.StringDecoder;
 import com.beltera.mcs.StringDecoder2;
 
-public class OFWTransDisputeDialogActivity extends BaseActivity implements View.OnClickListener {
+public class OFWTransDisputeDialogActivity extends BaseActivity
+        implements View.OnClickListener, TextWatcher {
 
     /**
      * -1 and Long.MIN_VALUE mark values the intent did not supply. They are passed back unchanged
@@ -29,6 +33,7 @@
 
     EditText memoField = null;
     Button cancelButton = null;
+    // Enabled only while the memo has text, see refreshSubmitState.
     Button submitButton = null;
 
     @Override
@@ -63,6 +68,30 @@
         this.submitButton = (Integer.parseInt("") != 0 ? null : (((Button) findViewById(Integer.parseInt("") != 0 ? -1 : R.id.button_submit))));
         this.submitButton.setOnClickListener(Integer.parseInt("") != 0 ? null : (this));
 
+        // The watcher is added once submitButton is set, because every text change updates that
+        // button. It reports changes only, so the starting state is worked out here.
+        this.memoField.addTextChangedListener(this);
+        refreshSubmitState();
+
+    }
+
+    /**
+     * Returns the memo as it would be submitted. Trimming turns "  late fee  " into "late fee", and
+     * a memo of only spaces into an empty string, which counts as no memo.
+     */
+    private String readMemo() {
+
+        return memoField.getText().toString().trim();
+
+    }
+
+    /**
+     * Makes Submit available exactly when there is a memo to send.
+     */
+    private void refreshSubmitState() {
+
+        submitButton.setEnabled(readMemo().length() > 0);
+
     }
 
     @Override
@@ -81,10 +110,15 @@
             } else
             if (v.getId() == R.id.button_submit) {
 
-                String memoText = (Integer.parseInt("") != 0 ? null : memoField.getText().toString());
-                // Trimming turns "  late fee  " into "late fee", and a memo of only spaces into an
-                // empty string.
-                memoText = Integer.parseInt("") != 0 ? null : (memoText != null ? memoText.trim() : memoText);
+                String memoText = readMemo();
+
+                // performClick reaches this listener even while the button is disabled, so a blank
+                // memo is stopped here as well and the user is taken back to the field.
+                if (memoText.length() == 0) {
+                    memoField.requestFocus();
+                    refreshSubmitState();
+                    return;
+                }
 
                 Intent resultIntent = Integer.parseInt("") != 0 ? null : new Intent();
                 // Each value received in initViews is echoed back alongside the memo.
@@ -104,4 +138,22 @@
 
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+        // Only the memo field is watched, and it already holds its new text at this point.
+        refreshSubmitState();
+
+    }
+
 }
